The appraise list hides the rating block for every row when it is built in "appraise" mode, but in the other mode it never touches that block and simply trusts whatever visibility the row's view already has. A view that an instance in appraise mode has already bound can reach an instance in the other mode. This happens through a shared recycled-view pool or an adapter swap that keeps the existing views. When it does, the rating block stays hidden where it should appear. Every row should show the state its own adapter's mode calls for, whatever that view showed before.

Today the binding logic is one branch. When isAppraise is true, onBindViewHolder sets rlAppraise to View.GONE. When it is false, nothing is set, and the comment beside it argues that this is safe because the flag is fixed for the adapter's lifetime, so recycled rows stay consistent. That argument holds only while every view the adapter binds was also created and last bound by that same adapter instance.

That assumption is weaker than it looks. The program builds two instances of this adapter. One fragment creates it with true and another with false, and both use the same layout and today the same view type, 0. A RecyclerView.RecycledViewPool can be shared between lists. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false also keeps the current holders and rebinds them through the new adapter. In either case a holder whose rlAppraise was set to GONE by the true instance can be bound by the false instance. The false branch does nothing, so the block stays GONE, which contradicts the comment's promise that rows keep the layout's default. Whether any screen in the program actually shares a pool still has to be checked, but the adapter should not depend on it.

The obvious fix, and the one the if statement itself suggests, is an else branch that sets View.VISIBLE. I do not want that. The header comment and the onBindViewHolder comment both say that in the false mode the rows keep what appraise_layout defines, and I do not know that the layout defines VISIBLE for rl_appraise. If it declares the block GONE or INVISIBLE, forcing VISIBLE would change what the false-mode fragment shows today. That fragment passes false and must keep getting exactly what it gets now.

Instead, the ViewHolder records the layout's own value. Right after ButterKnife.bind fills rlAppraise in the constructor, the view is freshly inflated from appraise_layout and has not been bound yet, so rlAppraise.getVisibility() at that moment is exactly the layout default. I store it in a final field, layoutAppraiseVisibility. The false branch in onBindViewHolder then sets that value back, and the true branch keeps setting GONE. Both modes now write the visibility on every bind, and neither depends on what the view last showed.

As a second measure I give the two modes distinct view types through a getItemViewType override, returning one constant when isAppraise is true and another when it is false. Both positions still use the same layout, and onCreateViewHolder keeps ignoring viewType. The point is that a shared pool files holders under their mode, so each instance normally takes back holders it prepared itself. This only narrows when cross-mode reuse happens. It does not replace the explicit bind, because getItemViewType values are just integers and nothing stops another adapter from using the same numbers. The explicit write in onBindViewHolder is what guarantees correctness.

Here is an example. Take a holder first bound by the true instance, so rlAppraise is GONE, and suppose appraise_layout leaves the block visible (layoutAppraiseVisibility is VISIBLE). Under the present lines, if the false instance binds that holder at position 0, no call is made and the row shows no rating block. Under the new lines, the false branch sets VISIBLE and the block appears. A fresh holder in the false instance gives the same result under both versions: it is inflated with the layout's value, the old code leaves that value alone, and the new code writes the same value back.

A second example is the true instance binding position 1 of a holder that a false instance had shown. Both old and new code set GONE, so nothing changes for the mode that was already handled, and the fragment that passes true sees the same rows as today.

The comments need to follow the code. The file header says the only per-row work is hiding the rating block; it now also restores the layout's visibility in the other mode. The isAppraise field comment gets the false half of the rule. The comment inside onBindViewHolder claiming recycled rows stay consistent either way is false once foreign views are admitted, so it gets reworded. The ViewHolder doc says the fields are filled by ButterKnife, which will no longer be true of every field, so it should name the @BindView fields specifically and mention the captured visibility.

Several things stay exactly as they are. getItemCount still returns 2 and its comment still holds. The constructor signature with FragmentActivity and the boolean is untouched, so both fragment calls compile unchanged. The inflation call and the list of bound ids do not move, and the generated binding class for ViewHolder is unaffected because the new field carries no annotation. Making the field final is fine because the constructor assigns it exactly once, after binding.

There are a few edge cases to keep in mind. If a layout change ever moves rl_appraise's visibility to data binding or code elsewhere, the captured value would still be read before any bind and so remain a stable baseline. The value is read per holder, not once per adapter, so holders created by another instance bring their own correctly captured default rather than one inferred from this adapter's mode. That matters because a holder created by the true instance is still read before the true instance ever binds it.

A test should create both adapters, produce a holder through the true instance and bind it, and then bind that same holder through the false instance. It should assert that rlAppraise ends up at the visibility the inflated layout had, not at GONE. It should also assert that getItemViewType differs between the two instances while getItemCount stays 2 for both, and that binding the true instance still yields GONE at positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-row list built from appraise_layout, with no data source behind it. The only
- * per-row work is hiding the rating block when the adapter was created with isAppraise true. All
- * other views keep what the layout defines.
+ * per-row work is the rating block: it is hidden when the adapter was created with isAppraise true,
+ * and put back to the visibility appraise_layout gives it otherwise, so a row never keeps a state
+ * left by an earlier bind, even when its view was prepared by another instance. All other views
+ * keep what the layout defines.
  */
 package com.ralnolio.adapter;
 
@@ -25,9 +27,16 @@
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime. When true, rlAppraise is hidden in every row.
+     * Fixed for the adapter's lifetime. When true, rlAppraise is hidden in every row; when false,
+     * every row gets back the visibility appraise_layout defines for it.
      */
     private boolean isAppraise;
+    /**
+     * View types kept apart per mode, so a RecycledViewPool shared between an instance created
+     * with isAppraise true and one created with false files their rows separately.
+     */
+    private static final int TYPE_APPRAISE_HIDDEN = 1;
+    private static final int TYPE_APPRAISE_SHOWN = 2;
 
     /**
      * Accepts a FragmentActivity but stores it as a plain Context.
@@ -38,6 +47,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both positions share one layout; the type only records which mode binds the row.
+        return isAppraise ? TYPE_APPRAISE_HIDDEN : TYPE_APPRAISE_SHOWN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.appraise_layout, parent, false));
@@ -45,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When isAppraise is false, visibility is never set, so rows keep the layout's default.
-        // Because the flag never changes, recycled rows stay consistent either way.
+        // The flag never changes, but a view can still arrive from a pool or an adapter swap
+        // where another instance bound it, so both modes set the visibility explicitly. When
+        // isAppraise is false, rows get the layout's default back rather than keeping a GONE
+        // that an earlier bind left behind.
         if(isAppraise){
             holder.rlAppraise.setVisibility(View.GONE);
+        }else{
+            holder.rlAppraise.setVisibility(holder.layoutAppraiseVisibility);
         }
     }
 
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through AppraiseAdapter$ViewHolder_ViewBinding, so the
-     * ids must exist in appraise_layout.
+     * The @BindView fields are filled by ButterKnife.bind through
+     * AppraiseAdapter$ViewHolder_ViewBinding, so the ids must exist in appraise_layout.
+     * layoutAppraiseVisibility is read right after binding, before any bind can change it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +112,15 @@
         RelativeLayout rlAppraise;
         @BindView(R.id.btn_determine)
         Button btnDetermine;
+        /**
+         * Visibility appraise_layout gives rlAppraise, read from the freshly inflated view. Rows
+         * bound with isAppraise false are put back to it.
+         */
+        final int layoutAppraiseVisibility;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutAppraiseVisibility = rlAppraise.getVisibility();
         }
     }
 }
